When one-key login fails with an HTTP error and no response body, the user is always told to check their network, even if the server is failing or throttling requests. The error report then says only "null null". Server errors (5xx) and 429 should each give the user a fitting message, and bodiless failures should be identifiable in the report. Failure codes and server-supplied messages must stay as they are.

The last part of the failure branch handles a response that the earlier flows have not taken. It passes `retCode` and `message` from the body to `callback?.onFailed`, and falls back to `result.code()` and a fixed network-error text when they are null. Retrofit returns null from `body()` for every non-2xx status, so the fallback is the normal path for HTTP errors. The status code reaches the callback, but the text ignores it. The report is worse off, because `errMsg` interpolates two null-safe reads of the body and has no fallback at all.

Take a 500 with the reason phrase "Internal Server Error". Today the callback gets code 500 with "网络异常，请检查网络环境后再试", and the report gets "null null". The user is sent to check a connection that has just delivered a response. With the new code the callback still gets 500, but the text is "服务器繁忙，请稍后再试", and the report reads "HTTP 500 Internal Server Error". A 429 keeps its code as well and gets "操作过于频繁，请稍后再试", since waiting is the only useful advice there.

I choose the text from the HTTP status and do not try to read the error body. That body can probably carry a server message, but its format would have to be checked first, and one of the earlier flows may already have consumed it. The status is always available and can be read repeatedly. I give only 429 and the range 500 to 599 their own texts. Any other status, such as 404, keeps the network text, because I have no clearly better advice for the user in those cases.

A body that is present needs care, because its report must not change. For a body with `retCode` 1001 and a null `message`, `errMsg` is "1001 null" today and remains so, which keeps any existing search on that pattern working. The callback also still prefers the body's own `message`, and the status-based text applies only when that is null. A 2xx response with no body also lands here: a 204 keeps the network text, while its report now begins with "HTTP 204". The reason phrase can be empty, as it is over HTTP/2, so I trim the report text to avoid a trailing space. The comment above the callback uses a bodiless 500 as its example of the network-error text, so it has to change too.

Tests should pin the callback code and text for bodiless 500, 599, 429 and 404 responses, which covers both special cases and the default. They should also check the report for a bodiless 500 with and without a reason phrase, and for a failed body with both fields set, where the report must still be the code, a space and the message. One more case should confirm that a message supplied in the body reaches the callback unchanged.

@@ -17,6 +17,9 @@
 import com.landaren.platform.account.sdk.report.PorteReportUtils
 import com.landaren.platform.account.sdk.risk.web.UnLockWebHelper
 import retrofit2.Response
+
+private const val HTTP_TOO_MANY_REQUESTS = 429
+private val HTTP_SERVER_ERRORS = 500..599
 
 internal class FlashLoginResponse(
     private val activity: Activity,
@@ -52,18 +55,33 @@
                 return
             }
 
-            // Falls back to the HTTP status code when the body has no retCode; for example, a 500
-            // with no body gives code 500 and the network-error text.
+            // Falls back to the HTTP status when the body has no retCode or message; for example, a
+            // 500 with no body gives code 500 and the server-busy text.
             callback?.onFailed(
                 result.body()?.retCode ?: result.code(),
-                result.body()?.message ?: "网络异常，请检查网络环境后再试"
+                result.body()?.message ?: fallbackMessage(result.code())
             )
             PorteReportUtils.reportOneKeyLoginError(
                 errCode = OneKeyLoginErrCode.PASSPORT.code,
-                errMsg = "${result.body()?.retCode} ${result.body()?.message}"
+                errMsg = reportMessage(result)
             )
         }
 
     }
 
+    // Text shown to the user when the response carries no message of its own.
+    private fun fallbackMessage(httpCode: Int): String = when (httpCode) {
+        HTTP_TOO_MANY_REQUESTS -> "操作过于频繁，请稍后再试"
+        in HTTP_SERVER_ERRORS -> "服务器繁忙，请稍后再试"
+        else -> "网络异常，请检查网络环境后再试"
+    }
+
+    // Without a body there is no retCode to report, so the HTTP status line is reported instead.
+    // The reason phrase may be empty (HTTP/2 has none), hence the trim.
+    private fun reportMessage(result: Response<CommonResponse<LoginEntity>>): String {
+        val body = result.body()
+            ?: return "HTTP ${result.code()} ${result.message()}".trim()
+        return "${body.retCode} ${body.message}"
+    }
+
 }
